The reply button on comment rows only appears for the article's author, but the check uses a copy of the user's isFeature value taken when the row was first built. After logging in, out or switching accounts, recycled rows can still show or hide the button wrongly. The check should follow the user stored now.

Each ViewHolder reads `isFeature` once, in its constructor, from `AppData.getInstance().getUser()`, and keeps it in a final field. Its own comment admits the weakness: a recycled holder keeps that value even after the stored user changes. The other half of the same check in `setData` is `AppData.getInstance().getUserId()`, and that is read fresh on every bind. So the two halves of one condition can come from different users.

Take a row built while nobody is logged in. `isFeature` is null. The user then logs in as the professor whose id, say "42", matches `getProfessorId()` of an unreplied comment, and has isFeature "1". When the list is redrawn and the holder is reused, the current code compares a null `isFeature` against "1" and hides the reply button. The reverse also happens: a holder built for a featured author keeps "1" after a switch to another account. Then only the id comparison stands between that user and the button. With the fix, both values come from the stored user at bind time. The first case shows the button, and the second uses the new account's own flag.

The simplest sound fix is to stop caching. I drop the field, its comment and the constructor assignment. `setData` then reads the value in a local variable just before the visibility check, using the same null-safe expression as before. I could instead keep the field, make it non-final and refresh it in `setData`. But that leaves a constructor read that is always overwritten before use, and state that nothing else needs. `onClick` never reads `isFeature`, so nothing else depends on the field.

The order in `setData` stays as it is. The reply check that follows can still hide the button for a comment that already has a reply, and the existing example comment about isFeature "1" remains true. A test should bind a holder and then change the stored user. It should then rebind the same holder and assert that the reply button's visibility follows the new user. It should also cover a null user, where the button must stay hidden.

@@ -76,11 +76,6 @@
 
         public CommentInfo curCommentListInfo;
         public View view;
-        /**
-         * Read once when the holder is built and null when no user is stored; a recycled holder
-         * keeps this value even if the stored user changes later.
-         */
-        private final String isFeature;
 
         public ViewHolder(View convertView) {
             nick_photo = (ImageView) convertView.findViewById(R.id.nick_photo);
@@ -98,7 +93,6 @@
             author_name = (TextView) convertView.findViewById(R.id.author_name);
             author_content = (TextView) convertView.findViewById(R.id.reply_content);
             author_time = (TextView) convertView.findViewById(R.id.reply_time);
-            isFeature = AppData.getInstance().getUser() == null ? null : AppData.getInstance().getUser().isFeature;
 
             thumb_up.setOnClickListener(this);
             author_reply.setOnClickListener(this);
@@ -122,6 +116,10 @@
                 prise_num.setText(praiseNum + "");
                 prise_num.setTextColor(Color.parseColor("#000000"));
             }
+
+            // Read on every bind and null when no user is stored, so a login, logout or switch of
+            // account is reflected on recycled rows as soon as the list is redrawn.
+            String isFeature = AppData.getInstance().getUser() == null ? null : AppData.getInstance().getUser().isFeature;
 
             // Example: isFeature "1" with a user id equal to getProfessorId() shows the reply
             // button, and any other combination hides it. The reply check below can still hide it
